When an avatar upload fails, the screen is left in a misleading and awkward state. The preview keeps showing the photo the server never accepted. The user has to take or pick the same photo again to try once more. Nothing stops a second upload from starting while the first is still running.

A failed upload, whether from no network or a server refusal, should put the preview back to what it showed before. The host screen should be able to send the same photo again. While an upload is running, further photo buttons should be ignored.

Today each of the three buttons builds a fresh callback and hands it to the host. Whenever the host returns a path, `upload(path)` runs. It writes the photo into `avatarImage` with `setImageURI`, shows progress and calls `AppManager.uploadAvatar`. The reply is handled in three ways. A null reply hides progress and calls `showNetUnavailable`. A non-null reply always passes its `error_reason` on. The user reload, broadcast and `view.finish()` follow only when the error is `ErrorNone` and `avatar_auth` equals `AvatarWait`. Every other outcome leaves the page open and keeps no record of what happened.

That gives three concrete weaknesses. First, the comment above `setImageURI` says the preview appears whatever the reply. That is true, but after a failure it means the screen shows an avatar the server never took. Second, the path of a failed photo is thrown away as soon as `upload` returns, so a retry means going back through the camera or gallery, and possibly through cropping too. Third, nothing records that an upload is under way. A second tap during the request, or a late path from the host, calls `upload` again. That starts a parallel request and lets two replies race to drive the message and the page close.

I want one small piece of upload state in the widget. A boolean `uploading` is set when an upload starts. It is cleared when the outcome is known. A `failedPath` holds the photo whose upload did not go through, and is null otherwise. Along with these I keep the drawable that `avatarImage` held before the new photo was shown, captured as a final local in `upload`. The reply callback can then put it back. I do not keep that drawable in a field, because it only matters for the upload it belongs to.

The guard against double starts goes in two places. `onClick` returns early while `uploading` is true, so no new host request is made. `upload` itself checks the flag too. The host may return a path from an earlier request after another upload has begun, and dropping that path is safer than letting it overwrite the preview mid-request. I considered disabling the three buttons instead. That would mean keeping references to them, and it would not cover the late-callback case, so the flag is the better single point. The callbacks from `AppManager` probably arrive on the main thread, like the host callbacks, so a plain boolean is enough.

For failures I add one private helper, `uploadFailed(path, previous)`. It clears `uploading`, stores the path in `failedPath` and restores the old drawable with `setImageDrawable`. If the layout had no image yet, `previous` is null and the view is simply cleared, which matches its state before the attempt. The null-reply branch calls this helper before `showNetUnavailable`, so the message still appears as before. It still returns early, so nothing else runs.

Non-null replies need more care than "success or failure", because the existing condition has two parts. I name the first part `accepted`, meaning the error equals `ErrorNone`. When it is accepted and `avatar_auth` is `AvatarWait`, the path runs as today. `uploading` is cleared just before the broadcast and `view.finish()`, and the cache-only-on-good-reply logic around `cacheUserDetail` is untouched. When the upload is accepted but in some other state, the server did take the picture. Reverting the preview or offering a retry would be wrong, so I only clear `uploading`, and the page stays open as it does now. Only a refusal, where the error is not `ErrorNone`, goes through `uploadFailed`. `onUploadMessage` still receives `error_reason` for every non-null reply before any of these branches, so the message behaviour does not change.

The retry has to be reachable from outside, because the widget has no view method for it. The activity already calls `skip()` on the widget directly. So I add two public methods in the same style. `retryUpload()` calls `upload(failedPath)` and returns true when there is a failed photo and nothing is running. Otherwise it returns false. `canRetryUpload()` lets the host decide whether to offer the action. `upload` resets `failedPath` to null when it starts, so a retry that fails again stores the path anew. A retry that succeeds leaves nothing behind. `skip()` stays exactly as it is, and `setWidgetView` is unchanged, so the activity's existing calls compile and behave as before.

Take an example. The user picks a gallery photo at path P while the image shows drawable D, and the reply is null. Today the image shows P, the network message appears, and P is forgotten. A new tap starts a fresh gallery pick. With the change, the image shows P during the request and then D again. The network message still appears, `canRetryUpload()` is true, and `retryUpload()` sends P once more without opening the gallery.

A second example: the reply has a non-`ErrorNone` error and some reason text R. Today `onUploadMessage(R)` runs, the image keeps P and the page stays open. With the change, `onUploadMessage(R)` still runs and the page stays open, but the image goes back to D and P is kept for a retry. If the user taps the camera button while either request is in flight, today a second request starts. Now the tap does nothing until the reply arrives.

The comments need mending too. The one above `setImageURI` now explains that the previous picture is kept for restoring. The null-reply comment says that only the retry bookkeeping runs besides the message. The class Javadoc mentions that a failed photo's preview is put back and the photo can be sent again. The header comment on the order of message, reload, broadcast and finish stays true. A new import of `android.graphics.drawable.Drawable` is needed for the saved picture.

A test should pin down several things. Two quick clicks produce one `uploadAvatar` call. A null reply and an error reply each restore the earlier drawable and make `retryUpload()` return true with the same path. An `ErrorNone` reply with a state other than `AvatarWait` neither restores the preview nor enables a retry. `retryUpload()` returns false before any upload and while one is running. The `AvatarWait` path still caches, broadcasts and finishes in that order, and still broadcasts and finishes even when the user reload returns null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -27,12 +28,19 @@
 /**
  * A photo from the camera (back or front) or the gallery, cropped by the host, is uploaded as
  * the login user's avatar. Once it waits for review, the user is loaded again, the other pages
- * hear of the new avatar and the page closes.
+ * hear of the new avatar and the page closes. If the upload fails, the preview goes back to what it
+ * showed before and the same photo can be sent again without taking or picking it anew. While an
+ * upload is running, further photos are ignored.
  */
 public class UploadavatarWidget extends BaseWidget implements View.OnClickListener {
 
 	private UploadavatarView view;
 	private ImageView avatarImage;
+	// True from the start of an upload until its outcome is known, so that a second photo cannot
+	// start a parallel upload.
+	private boolean uploading = false;
+	// The photo whose upload last failed, kept so it can be sent again; null when there is none.
+	private String failedPath = null;
 
 	public UploadavatarWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +72,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (uploading) {
+			// A photo is already on its way; a second one would race it for the avatar.
+			return;
+		}
 		ResultCallback<String> upload = new ResultCallback<String>() {
 			@Override
 			public void onResult(String path) {
@@ -79,9 +91,16 @@
 		}
 	}
 
-	private void upload(String path) {
-		// The photo is shown locally before the upload starts, so the preview appears whatever the
-		// reply.
+	private void upload(final String path) {
+		if (uploading) {
+			// The host may hand back a photo after another upload has started; it is dropped.
+			return;
+		}
+		uploading = true;
+		failedPath = null;
+		// The photo is shown locally before the upload starts. The picture it replaces is kept so
+		// that the preview can go back to it if the upload does not go through.
+		final Drawable previous = avatarImage.getDrawable();
 		avatarImage.setImageURI(Uri.parse(path));
 		view.showProgress();
 		AppManager.getInstance().uploadAvatar(path, new ResultCallback<AvatarUploadResultP>() {
@@ -89,17 +108,19 @@
 			public void onResult(AvatarUploadResultP obj) {
 				view.hideProgress();
 				if (obj == null) {
-					// A null reply is treated as no network, and nothing after it runs.
+					// A null reply is treated as no network, and nothing after it runs but the
+					// bookkeeping that allows the same photo to be sent again.
+					uploadFailed(path, previous);
 					view.showNetUnavailable();
 					return;
 				}
 				// The server's message is passed on for every non-null reply, whether it succeeded
 				// or not.
 				view.onUploadMessage(obj.getError_reason());
+				boolean accepted = obj.getError() == BaseProtocol.Error.ErrorNone.getValue();
 				// Only an accepted upload now waiting for review (avatar_auth 1, AvatarWait)
 				// continues; any other error or state leaves the page open.
-				if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()
-						&& obj.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarWait.getValue()) {
+				if (accepted && obj.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarWait.getValue()) {
 					AppManager.getInstance().getUserDetail("", new ResultCallback<UserDetailP>() {
 						@Override
 						public void onResult(UserDetailP user) {
@@ -109,6 +130,7 @@
 							if (user != null && user.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 								AppManager.getInstance().cacheUserDetail(user);
 							}
+							uploading = false;
 							// Sent through the app's local broadcast manager using AppController's
 							// avatar action.
 							LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
@@ -116,9 +138,23 @@
 							view.finish();
 						}
 					});
+				} else if (accepted) {
+					// Accepted in another state: the new picture stays, and another photo may be
+					// chosen.
+					uploading = false;
+				} else {
+					// Refused by the server: the preview goes back and the photo can be retried.
+					uploadFailed(path, previous);
 				}
 			}
 		}, null);
+	}
+
+	private void uploadFailed(String path, Drawable previous) {
+		uploading = false;
+		failedPath = path;
+		// The failed photo is not the avatar, so the preview shows what it showed before.
+		avatarImage.setImageDrawable(previous);
 	}
 
 	/**
@@ -127,4 +163,25 @@
 	public void skip() {
 		view.finish();
 	}
+
+	/**
+	 * Sends the photo whose upload last failed again, without asking the host for a new one.
+	 * Does nothing while an upload is running or when no upload has failed.
+	 *
+	 * @return true if an upload was started
+	 */
+	public boolean retryUpload() {
+		if (!canRetryUpload()) {
+			return false;
+		}
+		upload(failedPath);
+		return true;
+	}
+
+	/**
+	 * Tells whether a failed photo is waiting to be sent again.
+	 */
+	public boolean canRetryUpload() {
+		return !uploading && failedPath != null;
+	}
 }
